Raw data and events can only be appended one row at a time, and each row becomes its own piece of queued work. When a sample is made of several rows, a report or clear requested from another thread can land between two of them, so half a sample is reported or wiped. Callers need a way to hand over several rows, for raw data and for events, that are appended in order with no other queued work in between. Callers should be free to reuse their rows afterwards. An empty set queues nothing, a null row is refused whole, and existing calls keep working unchanged.

The class is a thin front for reportManager. Its public methods wrap their work in a Runnable and post it through SpecificEventHandlerUtil, and the header comment states the guarantee that matters here: work runs in post order on that handler, not on the caller's thread. That ordering is per task, and an append today is one task carrying one map. The raw data path ends in sendMsg(action), the event path in sendMsg(appendTask), and doAppendRawData passes a single LinkedHashMap to reportManager.appendRawData.

So a caller with several rows that belong together has to loop and post one task per row. Nothing ties those tasks to each other. Between two iterations any other thread can post a report or a clear, and the handler runs it exactly where it arrived. The queue does its job correctly; it simply has no notion that some neighbouring appends form one sample.

Take three rows A, B and C appended in a loop while another thread calls report(). One possible queue under the present lines is A, report, B, C. The report then runs with A appended and B and C still waiting. With a clear in the same position, A is wiped and B and C survive as a fragment that no later step can recognise as incomplete.

With one task for the whole group, the same race has only two outcomes: A, B, C and then the report, or the report and then A, B, C. Either is acceptable, because the sample is whole in both. The guarantee comes entirely from the queue that already exists, so I need no extra lock and no change to what the manager is asked to do for a row.

The alternative I considered is a lock that callers hold around their loop, or a begin and end pair on this class. Both push the burden onto every other caller, since a report would have to respect the lock too, and a forgotten end would stall everything. Posting one Runnable that loops over the rows is smaller and cannot be left half open.

I give the new methods their own names, appendRawDataBatch and appendEventBatch, instead of overloading the existing ones with a List parameter. An overload would make a call that passes a literal null as the data ambiguous between LinkedHashMap and List, and such a call would stop compiling. Separate names leave all existing source alone. They carry @Deprecated like the other public entry points, because reaching them goes through the same deprecated instance and I do not want them to look like a recommended replacement.

For the work itself I use a lambda that calls a private do method. TrainingReportAction carries its work back through runAppendRawData, with one map per task, and teaching it about lists would mean a new action code in another class. A lambda inside this class can call the private method directly, so no new static bridge is needed either. The header comment says that the Runnables return through the static run methods, which is not true of these two, so it gains a sentence about them. SpecificEventHandlerUtil.sendMsg probably takes a plain Runnable, given how the header describes it; compiling settles that.

Timing makes ownership of the rows a real question. The work runs later on the handler, while a caller that builds groups will naturally clear its list and refill it. If I kept a reference to the caller's list, a caller that passes two rows and immediately clears the list could end up appending nothing, or could make the loop fail with a concurrent modification. I therefore copy the list and each row on the caller's thread before posting. With the copy, those two rows are appended as they stood at the call, whatever happens to the originals afterwards.

Copying each map as well as the list costs a little memory, but copying only the list would leave the same trap one level down, where the maps are refilled. LinkedHashMap's copy constructor keeps the iteration order, so the column order of a row survives. The attributes object is shared by the whole group and is passed on as it is, so a caller should still not alter it after the call. I do not know of a safe way to copy it from here.

The copy also decides what a bad row does. new LinkedHashMap<>(row) throws NullPointerException for a null row, and it does so on the caller's thread before anything is posted. For a list holding A, null and C, the caller gets the exception and not even A is queued. Skipping the null would turn a caller's mistake into a silently shorter sample, which is the very thing this feature exists to prevent. A null list or null attributes object fails in the same way, at the log line. An empty list is different: it is a normal result of a caller finding nothing to send, so it is logged with rows: 0 and returns without posting an empty task.

Before initialisation the new methods follow the convention the class already has: they check isInit, log an error that names the method, and return. That check comes first, so a null argument before init is dropped and does not throw. Holding groups until init runs would be a separate decision affecting every method, and I leave it out.

The guarantee has limits that I want to state honestly. It covers work that goes through the queue. updateCollectionId calls reportManager directly, so a collection id can still change while a group is being appended. The manager may also decide for itself to report after some row, which still has to be checked there. And if the manager throws on one row, the remaining rows of that group are not appended, because I add no catch; swallowing the failure would hide a partial sample.

There is a cost in the other direction: a very large list occupies the handler until it is finished, and a report posted meanwhile waits for it. That is inherent in keeping the rows together. I set no maximum, since any figure would be a guess and splitting a list silently would break the promise. The info log includes the row count, so an oversized group can be recognised.

Tests should pin the order first: post a group of three rows with a report behind it, and expect the manager to see three appends in list order followed by one report. Clearing the caller's list and maps straight after the call must not alter what arrives. An empty list must post nothing, and a list with a null in second place must throw and post nothing. The same cases belong to both the raw data and the event variant, because each has its own loop and could be wired to the wrong manager method.

@@ -4,7 +4,8 @@
  * updateCollectionId, checks isInit, wraps its work in a Runnable and posts it through
  * SpecificEventHandlerUtil, so the work runs in post order on that handler rather than on the
  * caller's thread. The Runnables call back through the static run methods to private do methods,
- * which forward to reportManager.
+ * which forward to reportManager. The batch appends post one Runnable for all their rows, which
+ * calls its do method directly, so no other posted task runs between two rows of a batch.
  */
 package com.hihonor.intellianalytics.dataanalysis.training;
 
@@ -20,7 +21,9 @@
 import com.hihonor.intellianalytics.dataanalysis.training.report.TrainingReportManager;
 import com.hihonor.intellianalytics.utils.log.RunLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * TrainingReport
@@ -147,6 +150,33 @@
     }
 
     /**
+     * append several rows of training raw data as one unit, so that no other queued task, such
+     * as a report or a clear, runs between two of them
+     *
+     * @param attr TrainingBasicAttributes shared by all rows
+     * @param rows TrainingData rows in append order, neither the list nor a row may be null
+     */
+    @Deprecated
+    public void appendRawDataBatch(TrainingBasicAttributes attr,
+            List<LinkedHashMap<String, String>> rows) {
+        if (!isInit) {
+            RunLog.e(TAG, "not initialized when call appendRawDataBatch");
+            return;
+        }
+
+        RunLog.i(TAG, "appendRawDataBatch of moduleName: " + attr.getModuleName()
+                + ", rows: " + rows.size());
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Copied before posting, so the caller may reuse the list and its rows at once.
+        List<LinkedHashMap<String, String>> batch = copyRows(rows);
+        Runnable batchTask = () -> doAppendRawDataBatch(attr, batch);
+        SpecificEventHandlerUtil.getInstance().sendMsg(batchTask);
+    }
+
+    /**
      * append report data
      *
      * @param attr       TrainingBasicAttributes
@@ -166,6 +196,33 @@
     }
 
     /**
+     * append several rows of report data as one unit, so that no other queued task, such as a
+     * report or a clear, runs between two of them
+     *
+     * @param attr TrainingBasicAttributes shared by all rows
+     * @param rows report data rows in append order, neither the list nor a row may be null
+     */
+    @Deprecated
+    public void appendEventBatch(TrainingBasicAttributes attr,
+            List<LinkedHashMap<String, String>> rows) {
+        if (!isInit) {
+            RunLog.e(TAG, "not initialized when call appendEventBatch");
+            return;
+        }
+
+        RunLog.i(TAG, "appendEventBatch of moduleName: " + attr.getModuleName()
+                + ", rows: " + rows.size());
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Copied before posting, as in appendRawDataBatch.
+        List<LinkedHashMap<String, String>> batch = copyRows(rows);
+        Runnable batchTask = () -> doAppendEventBatch(attr, batch);
+        SpecificEventHandlerUtil.getInstance().sendMsg(batchTask);
+    }
+
+    /**
      * report raw data
      */
     @Deprecated
@@ -234,6 +291,19 @@
         // Unlike the other methods, this calls reportManager directly on the caller's thread, so
         // it does not wait for tasks already queued on the handler.
         reportManager.updateCollectionId(collectionId);
+    }
+
+    /**
+     * Copies the list and each row on the caller's thread. A null row throws
+     * NullPointerException here, before anything is posted, so a batch is never queued in part.
+     */
+    private static List<LinkedHashMap<String, String>> copyRows(
+            List<LinkedHashMap<String, String>> rows) {
+        List<LinkedHashMap<String, String>> copy = new ArrayList<>(rows.size());
+        for (LinkedHashMap<String, String> row : rows) {
+            copy.add(new LinkedHashMap<>(row));
+        }
+        return copy;
     }
 
     private void initMain(TrainingReportConf conf) {
@@ -260,6 +330,23 @@
         reportManager.appendRawData(attr, data);
     }
 
+    private void doAppendRawDataBatch(TrainingBasicAttributes attr,
+            List<LinkedHashMap<String, String>> rows) {
+        RunLog.d(TAG, "appendRawDataBatch begin");
+        // The whole loop is one posted task, which keeps the rows together.
+        for (LinkedHashMap<String, String> row : rows) {
+            reportManager.appendRawData(attr, row);
+        }
+    }
+
+    private void doAppendEventBatch(TrainingBasicAttributes attr,
+            List<LinkedHashMap<String, String>> rows) {
+        RunLog.d(TAG, "appendEventBatch begin");
+        for (LinkedHashMap<String, String> row : rows) {
+            reportManager.appendEvent(attr, row);
+        }
+    }
+
     private void reportIfRequiredOnInit() {
         reportManager.reportIfRequiredWhenInitializing();
     }
